The files river tests only check a failed job in one place, the river that fires every second, and only through one key. Nothing checks that a rebuild started through the endpoint records a failure for a key with no folder. Nothing checks that clearing status touches only the key named, or what the status and clear endpoints report for a key that has never run a job. The bad-settings test also leaves its rivers registered on the node after it ends. Cover these cases without making the tests depend on the order they run in.

The class drives the node purely over HTTP. Every status check goes through GET /_matchboxIndexerStatus/ followed by a key, then pulls "states" out of the answer and casts it. That expression is written out three times: in `ended`, in the every-second river test, and in the final assertion of the rebuild test. Clearing is written out once, with a long cast chain down to "clearedStates". The check that a job failed for lack of a folder exists only inline in the river test. It asserts actionType FULL_REBUILD, state FAILED, and that the error contains "unset.doc.folder".

That leaves real gaps in what the endpoints are shown to do. The rebuild endpoint is exercised only on files/doc, where it succeeds. There is no case where the endpoint itself starts a job that fails and records its error in the status list. The clear endpoint is called exactly once, on a key with three entries. It is never shown to leave other keys alone, and it is never called on a key with nothing to clear. So a clear that wiped every key, or that failed on an empty key, would pass today.

There is also a tidiness problem. `riverError` PUTs a river definition under `/_river/<name>/_meta` and waits for its status document to carry an error, but it never deletes the river. After the bad-settings test, no_cron and bad_action stay registered against the files index. The every-second test already shows how this should be done: it deletes its river in a finally block. The helper should do the same.

I want the new cases to be independent of test order, which JUnit does not promise. The rebuild test depends on the files/doc status list starting empty, since it waits for exactly one entry and then three. So no new test may start a job on files/doc. Instead, each failure case takes a key of its own that has no folder configured. That is the same situation the river test sets up with "unset/doc", whose error names "unset.doc.folder". A rebuild on "nofolder/doc" should fail the same way and name "nofolder.doc.folder". Because no other test touches that key, waiting with `ended("nofolder/doc", 1)` is safe whichever test ran before.

To avoid copying the failure checks into several tests, I'll add `assertFailed(state, actionType, key)` next to `assertJob`. It checks the request's actionType and the FAILED state. It also checks that the error contains the key with its slash turned into a dot and ".folder" appended. For "unset/doc" that yields "unset.doc.folder", the very string the river test checks now. So the river test can use this helper without losing anything. The assertion message stays the error text itself, as it is today, so a failure still prints what the node said.

Two more small helpers carry the rest. `statusOf(key)` returns the current entry list, ended or not. `ended` uses it inside its polling lambda, the river test uses it in its await, and the rebuild test uses it for its final emptiness check. `clear(key)` calls the DELETE endpoint and returns the first result's "clearedStates". It returns it as Object, because the existing `assertEquals(3, …)` compares a boxed Integer against whatever the JSON parser produced. Keeping Object keeps that comparison exactly as it is. Both helpers declare IOException, as `search` already does for the same `TestNode.http` call.

The first new test starts a rebuild on nofolder/doc through the endpoint and waits for one ended entry. It checks that entry with `assertFailed` for FULL_REBUILD. Then it clears the key, expects a count of 1, and expects the status list to be empty afterwards. That pins down that a failure started by the endpoint, not only by a river, lands in the status list with its error.

The second test starts one rebuild on each of two folderless keys, kept/doc and cleared/doc, and waits until both have one ended entry. Waiting on both matters: if I cleared while a job was still running, it could write its entry after the clear, and the check would flake. I start only one job per key. I don't know whether the node accepts a second rebuild for a key while one is queued, and these assertions should not rest on that. After clearing cleared/doc, the count is 1 and that list is empty. kept/doc still lists exactly one entry, and that entry still passes `assertFailed`. A clear that ignored its key and dropped everything would now fail on the kept list's size.

The third test reads a key no test ever starts a job for, idle/doc. Its list is empty, clearing it reports 0, and the list is still empty afterwards. For example, today nothing says what `clearedStates` is for such a key. With the new test it must be 0 rather than a missing value or an error.

In `riverError` I wrap the await in try and delete the river in finally. The PUT stays outside the try, so the delete only runs for a river that was actually created. If the await times out or throws, the river is still removed. The helper's return value does not change, so the two existing assertions read the same error strings as before.

I also want a third bad-settings case, since the existing comment says cron validity is checked separately from the action type. A river with actionType FULL_REBUILD and cronTab "every minute" has a valid action type. So any error it reports must come from the cron expression, which has too few fields to parse. I don't want to depend on exact wording I can't see, so the assertion only requires that the error mentions cronTab. The other two cases still check their full messages.

With the delete now inside `riverError`, bad_cron is also removed after use. The bad-settings test therefore leaves no rivers behind. The every-second test keeps its own finally block, since it doesn't go through the helper.

The class header says why position-based reads of the files/doc list are safe. It should now also say that failure checks use keys no other test starts jobs for, and that rivers are deleted before a test ends. The river test's comment about the missing folder names a properties file. I'll restate it more generally while rewriting those lines. Nothing that callers rely on changes: all new members are private or are new test methods, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * are written into the node's documents folder and a job is started through a REST endpoint or a
  * river definition. The job status endpoint is polled until the expected entries have ended, and
  * the search results are then checked. The status list for a key grows with each job, so later
- * checks wait for a larger count and read entries by their position in that list.
+ * checks wait for a larger count and read entries by their position in that list. Failures are
+ * checked on keys that have no folder configured, each test using a key that no other test starts
+ * jobs for, and every river a test defines is deleted again before that test ends.
  */
 package com.lorretra.river.sessions.files;
 
@@ -43,13 +45,20 @@
     }
 
     /**
+     * The key's status entries as the status endpoint lists them now, ended or not.
+     */
+    private static List<Map<String, Object>> statusOf(String key) throws IOException {
+        return (List<Map<String, Object>>) TestNode.http("GET", "/_matchboxIndexerStatus/" + key, null).get("states");
+    }
+
+    /**
      * The key's status entries once there are count of them and all of them have ended.
      */
     private static List<Map<String, Object>> ended(String key, int count) throws Exception {
         // The check returns null while any entry is not yet FINISHED or FAILED, or while the count
         // still differs, and returns the entry list once both hold.
         return TestNode.await(() -> {
-            List<Map<String, Object>> states = (List<Map<String, Object>>) TestNode.http("GET", "/_matchboxIndexerStatus/" + key, null).get("states");
+            List<Map<String, Object>> states = statusOf(key);
             for (Map<String, Object> state : states) {
                 if (!asList("FINISHED", "FAILED").contains(state.get("state"))) {
                     return null;
@@ -67,6 +76,25 @@
         // Requiring successCount to equal total means no item in the job failed.
         assertEquals(total, state.get("total"));
         assertEquals(total, state.get("successCount"));
+    }
+
+    /**
+     * Checks a job that failed because no folder is set for its key; the error names the missing
+     * property, which is the key with its slash turned into a dot and .folder appended.
+     */
+    private static void assertFailed(Map<String, Object> state, String actionType, String key) {
+        assertEquals(actionType, ((Map<String, Object>) state.get("request")).get("actionType"));
+        assertEquals("FAILED", state.get("state"));
+        String error = (String) state.get("error");
+        assertTrue(error, error.contains(key.replace('/', '.') + ".folder"));
+    }
+
+    /**
+     * Clears the key's status entries and returns how many the endpoint reports it cleared.
+     */
+    private static Object clear(String key) throws IOException {
+        Map<String, Object> cleared = TestNode.http("DELETE", "/_matchboxClearIndexerStatus/" + key, null);
+        return ((List<Map<String, Object>>) cleared.get("results")).get(0).get("clearedStates");
     }
 
     private static List<Map<String, Object>> search(String query) throws IOException {
@@ -112,11 +140,44 @@
         assertEquals(new HashSet<Object>(asList("alpha.txt", "gamma.txt", "delta.txt")), fileNames);
         assertEquals(1, search("okapi").size());
 
-        Map<String, Object> cleared = TestNode.http("DELETE", "/_matchboxClearIndexerStatus/files/doc", null);
         // All three status entries for the key are cleared, and the next status read then shows
         // none.
-        assertEquals(3, ((List<Map<String, Object>>) cleared.get("results")).get(0).get("clearedStates"));
-        assertTrue(((List<?>) TestNode.http("GET", "/_matchboxIndexerStatus/files/doc", null).get("states")).isEmpty());
+        assertEquals(3, clear("files/doc"));
+        assertTrue(statusOf("files/doc").isEmpty());
+    }
+
+    @Test
+    public void rebuildThroughTheEndpointFailsForAKeyWithoutAFolder() throws Exception {
+        // No other test starts jobs for this key, so its list holds only this rebuild.
+        TestNode.http("POST", "/_matchBoxRebuildIndex/nofolder/doc", null);
+        assertFailed(ended("nofolder/doc", 1).get(0), "FULL_REBUILD", "nofolder/doc");
+        assertEquals(1, clear("nofolder/doc"));
+        assertTrue(statusOf("nofolder/doc").isEmpty());
+    }
+
+    @Test
+    public void clearingStatusLeavesOtherKeysAlone() throws Exception {
+        TestNode.http("POST", "/_matchBoxRebuildIndex/kept/doc", null);
+        TestNode.http("POST", "/_matchBoxRebuildIndex/cleared/doc", null);
+        // Both jobs have to end before the clear, or a job still running could record its entry
+        // after it.
+        ended("kept/doc", 1);
+        ended("cleared/doc", 1);
+
+        assertEquals(1, clear("cleared/doc"));
+        assertTrue(statusOf("cleared/doc").isEmpty());
+        // The other key still lists its one entry after the clear.
+        List<Map<String, Object>> states = statusOf("kept/doc");
+        assertEquals(1, states.size());
+        assertFailed(states.get(0), "FULL_REBUILD", "kept/doc");
+    }
+
+    @Test
+    public void aKeyWithoutJobsHasNoStatusAndClearsNothing() throws Exception {
+        // No test starts a job for this key, so its list is empty from the start.
+        assertTrue(statusOf("idle/doc").isEmpty());
+        assertEquals(0, clear("idle/doc"));
+        assertTrue(statusOf("idle/doc").isEmpty());
     }
 
     @Test
@@ -127,15 +188,14 @@
                 "{\"type\": \"matchbox\", \"indexName\": \"unset\", \"indexType\": \"doc\", \"cronTab\": \"* * * * * ?\", \"actionType\": \"FULL_REBUILD\"}");
         try {
             Map<String, Object> state = TestNode.await(() -> {
-                List<Map<String, Object>> states = (List<Map<String, Object>>) TestNode.http("GET", "/_matchboxIndexerStatus/unset/doc", null).get("states");
+                List<Map<String, Object>> states = statusOf("unset/doc");
                 // Entries still in SCHEDULED are skipped, so the first entry is returned only once
                 // its job has run.
                 return states.isEmpty() || "SCHEDULED".equals(states.get(0).get("state")) ? null : states.get(0);
             });
-            assertEquals("FULL_REBUILD", ((Map<String, Object>) state.get("request")).get("actionType"));
-            // No folder is set for this key in lorretra.properties.
-            assertEquals("FAILED", state.get("state"));
-            assertTrue((String) state.get("error"), ((String) state.get("error")).contains("unset.doc.folder"));
+            // No folder is set for this key in the properties file, so the job fails naming the
+            // unset.doc.folder property.
+            assertFailed(state, "FULL_REBUILD", "unset/doc");
         } finally {
             // Deleting the river in finally stops it queuing a job every second after this test,
             // including when an assertion fails.
@@ -147,11 +207,17 @@
         // The settings are spliced after the fixed index and type fields, so the caller passes
         // JSON members without braces.
         TestNode.http("PUT", "/_river/" + river + "/_meta", "{\"type\": \"matchbox\", \"indexName\": \"files\", \"indexType\": \"doc\", " + settings + "}");
-        return TestNode.await(() -> {
-            Map<String, Object> source = (Map<String, Object>) TestNode.http("GET", "/_river/" + river + "/_status", null).get("_source");
-            // The status document may not exist yet, so a missing _source counts as not ready.
-            return source == null ? null : (String) source.get("error");
-        });
+        try {
+            return TestNode.await(() -> {
+                Map<String, Object> source = (Map<String, Object>) TestNode.http("GET", "/_river/" + river + "/_status", null).get("_source");
+                // The status document may not exist yet, so a missing _source counts as not ready.
+                return source == null ? null : (String) source.get("error");
+            });
+        } finally {
+            // Deleting the river once its error is read leaves none of these rivers registered
+            // after the test, including when the wait fails.
+            TestNode.http("DELETE", "/_river/" + river, null);
+        }
     }
 
     @Test
@@ -162,5 +228,9 @@
         // action type.
         error = riverError("bad_action", "\"cronTab\": \"0 0/5 * * * ?\", \"actionType\": \"REFRESH\"");
         assertTrue(error, error.contains("River parameter actionType is invalid"));
+        // The action type here is valid, so the reported error can come only from the cron
+        // expression, which has too few fields to parse.
+        error = riverError("bad_cron", "\"cronTab\": \"every minute\", \"actionType\": \"FULL_REBUILD\"");
+        assertTrue(error, error.contains("cronTab"));
     }
 }
